In the click listener for the star-coins recharge dialog, the loops in `dialogOf` and `doClick` work out their next state through working variables declared at the top of every pass and, for some cases, through a shared assignment after the switch. To learn where a case goes next, a reader has to combine three distant places, and a default key set up front is easily missed. Simplify both methods so that each case can be read on its own. Behaviour must stay exactly the same: same transitions, same helper calls in the same order, same returned dialog.

Both loops do one thing per pass: look at the current state, possibly touch some static, and choose the next state. Choosing the next state is the only part that matters for following the flow, and it is the part that is scattered. In `dialogOf` a pass begins by declaring `key`, `nextKey`, `left`, `right`, `base` and `offset`, and only then enters the switch. No single case needs more than three of these, yet all six are in scope for every case.

The cost shows most clearly in the cases that leave the switch with `break`. Case 1746788 stores `BadgeHelper.badgeLevel + ReaderPager.pagerOffset` in `base`, stores 1751790 in `offset`, and breaks; the sum that actually produces the next state sits below the switch as `i = base + offset`. The case that combines `DeviceInfoUtils.deviceFlag` with `MineActionHelper.actionMask` does the same with 1752098. Two unrelated cases are tied together by an addition neither of them contains, and the comment explaining that addition has to describe one of them from a distance.

The `left`/`right` pair and `nextKey` are milder forms of the same thing. `left` and `right` are each written and then read straight away in the same case, and `nextKey` always holds a literal that goes to `ConfirmDialog.stateOf` on the very next line. They name nothing useful: `left` is an OR of two masks in one place and a square in another. Writing the expression directly into `i` says more with less.

`key` is the one that can mislead. In `dialogOf` it is given a default on every pass, but only the history-size case reads it, so the default belongs to that case and looks like it belongs to all of them. In `doClick` the default reaches two different consumers: `UiConstants.constantFor` after the switch, and `MineAccountHelper.accountState` inside case 1748733. Someone changing the default for one of them would silently change the other as well.

So I let every case assign its own next state and continue. Arithmetic cases get one expression, and cases that pass a key pass the literal straight to the lookup. Once no case breaks, the assignment after each switch has no path leading to it. It has to go for a compiler reason too: both switches have a `default` that continues, so a statement after them would be unreachable and Java would reject it.

I considered keeping the shared exit and only giving the variables better names. That would leave the flow just as spread out, and in `doClick` the two breaking cases do not even use the same key: case 56383 replaces it when the progress value is not negative, while case 56570 relies on the default. A shared lookup whose argument varies by case saves one call and hides the interesting part. Moving the arithmetic into small helper methods would be heavier still, since each expression is used exactly once.

The one place where folding can go wrong is precedence. In Java `+` binds tighter than `|`, so the device-flag expression needs parentheses around the OR. Take `deviceFlag` 4 and `actionMask` 3. Today `base` is 7 and the next state is 7 + 1752098, which is 1752105. The parenthesised form gives 1752105 as well. Without the parentheses it would be 4 | 1752101, which is 1752101, a different state. I also parenthesise the mask OR and the square in front of their XORs. There the grouping would come out the same for the square, but `^` binds tighter than `|`, so the mask OR does need it.

The plain sum is safe. With `badgeLevel` at -200 and `pagerOffset` at 34, `base` is -166 today and adding 1751790 gives 1751624; the single expression adds the same three numbers from left to right and also reaches 1751624. Even if the values overflowed, int addition wraps the same way however it is grouped. I keep the -166 example as a comment, but next to the sum it describes, because its old position disappears.

For the history-size case I want the side effect and the key to stay paired. With `alarmSeed` 14 and `historySize` 7 the remainder is 0, so `ReadHelperA.reset()` runs and `CoinRecord.recordState` receives the override literal. With `alarmSeed` 10 the remainder is 3, there is no reset, and it receives the default. Two direct calls, one in the branch and one after it, give the same results in the same order, and the division-by-zero condition in the comment stays as it is, because the condition itself is untouched.

In case 1748733 of `doClick`, `refresh()` goes with the default key and the `else` branch with the other one, so each branch now makes its own `accountState` call, with `refresh()` still first. If the fields there are ints, which is probably so, OR-ing with 0xfffff72e always yields a negative number and the first branch never runs. I leave that condition alone: dropping a branch on an assumption about field types is a separate decision, and this work is only about where the next state is written.

Nothing changes for callers. The dialog's view binding creates this listener with itself and the target dialog and hands it to `setOnClickListener`, and neither the constructor's signature nor those of `dialogOf` and `doClick` are affected. The string literals keep every character, since the lookups presumably depend on their exact value.

A test should pin down the transitions rather than the shape of the code. For the arithmetic cases that means setting the statics and checking the next state, with the 4 and 3 pair as the one that catches a lost parenthesis. For the keyed cases it means checking which literal reaches `recordState`, `accountState` and `constantFor` on each side of the condition, and that `reset()` or `TipDialog.show()` comes before the lookup. Since the state lives in statics and the helpers are static calls, such a test probably needs static mocking, so a careful read of each case against its old path is the first check.

@@ -159,26 +159,18 @@
         StarCoinsRechargeDialog targetDialog = null;
         StarCoinsRechargeDialog castDialog = null;
         while (true) {
-            // The key is reset on each pass, so the override in the history-size case only affects
-            // that one pass.
-            String key = "\u06e3\u06e1\u06e7";
-            String nextKey;
-            int left;
-            int right;
-            int base;
-            int offset;
             switch (i) {
                 case 1746788:
                     // A layoutScale of 0 makes the divisor 0 and throws ArithmeticException.
                     if (AlarmScheduler.alarmSeed / (PageLayout.layoutScale * -9366) != 0) {
                         ComicPrefs.prefLevel = 52;
-                        nextKey = "\u06e4\u06e0\u06e4";
-                        i = ConfirmDialog.stateOf(nextKey);
-                        continue;
-                    }
-                    base = BadgeHelper.badgeLevel + ReaderPager.pagerOffset;
-                    offset = 1751790;
-                    break;
+                        i = ConfirmDialog.stateOf("\u06e4\u06e0\u06e4");
+                        continue;
+                    }
+                    // A level and offset that add up to -166 give 1751624, the case that checks the
+                    // chapter index level.
+                    i = BadgeHelper.badgeLevel + ReaderPager.pagerOffset + 1751790;
+                    continue;
                 case 1750601:
                     // Returns whatever targetDialog last held. That is null if no copy from
                     // castDialog happened after the reset below.
@@ -199,11 +191,9 @@
                         i = AdapterBindHelper.bindState("\u06e4\u06e2\u06df");
                         continue;
                     }
-                    left = AlarmScheduler.alarmSeed | AppConfig.configMask;
-                    right = 1751505;
                     // Combines the two masks with OR and then XORs the result with the constant to
                     // get the next value.
-                    i = left ^ right;
+                    i = (AlarmScheduler.alarmSeed | AppConfig.configMask) ^ 1751505;
                     continue;
                 case 1751585:
                     i = AppHelper.branchKey(DeviceInfoUtils.deviceLevel() >= 0 ? "\u06e4\u06e8\u06df"
@@ -223,12 +213,10 @@
                     if (DialogLevels.listLevel() >= 0) {
                         if (BrightnessHelper2.brightnessLevel() >= 0) {
                             FavoriteStore.favLimit = 50;
-                            nextKey = "\u06e4\u06e3\u06e7";
-                            i = ConfirmDialog.stateOf(nextKey);
+                            i = ConfirmDialog.stateOf("\u06e4\u06e3\u06e7");
                             continue;
                         }
-                        nextKey = "\u06e4\u06e0\u06e4";
-                        i = ConfirmDialog.stateOf(nextKey);
+                        i = ConfirmDialog.stateOf("\u06e4\u06e0\u06e4");
                         continue;
                     }
                 // The level check above falls through to here when listLevel() is negative.
@@ -237,32 +225,26 @@
                         i = AvatarUploader.uploadState("\u06df\u06e2\u06e0");
                         continue;
                     }
-                    base = DeviceInfoUtils.deviceFlag | MineActionHelper.actionMask;
-                    offset = 1752098;
-                    break;
+                    i = (DeviceInfoUtils.deviceFlag | MineActionHelper.actionMask) + 1752098;
+                    continue;
                 case 1751771:
                 case 1752550:
                     // A historySize that is a multiple of 2494 makes the divisor 0 and throws
                     // ArithmeticException.
                     if (AlarmScheduler.alarmSeed % (HistoryAdapter.historySize % 2494) <= 0) {
                         ReadHelperA.reset();
-                        key = "\u06e5\u06e1\u06e3";
-                    }
-                    i = CoinRecord.recordState(key);
+                        i = CoinRecord.recordState("\u06e5\u06e1\u06e3");
+                        continue;
+                    }
+                    i = CoinRecord.recordState("\u06e3\u06e1\u06e7");
                     continue;
                 case 1752701:
-                    left = AppSettings2.seedD * AppSettings2.seedD;
-                    right = 1200292;
                     // The square can overflow and wrap around before the XOR.
-                    i = left ^ right;
+                    i = (AppSettings2.seedD * AppSettings2.seedD) ^ 1200292;
                     continue;
                 default:
                     continue;
             }
-            // Both breaking cases set base and offset before reaching here. For example, a base of
-            // -166 with offset 1751790 gives 1751624, the case that checks the chapter index
-            // level.
-            i = base + offset;
         }
     }
 
@@ -273,15 +255,13 @@
         int i3 = ComicPrefs.resolvePref("\u06e8\u06e2");
         int i2 = 0;
         while (true) {
-            // The default key applies to every pass that breaks, unless the case replaced it.
-            String key = "\u06e1\u06e3\u06df";
             switch (i3) {
                 case 56383:
                     System.out.println(i2);
                     if (ComicReaderProgress.progressValue() >= 0) {
                         TipDialog.show();
-                        key = "\u06e7\u06df\u06e3";
-                        break;
+                        i3 = UiConstants.constantFor("\u06e7\u06df\u06e3");
+                        continue;
                     }
                     i3 = AppHelper.branchKey("\u06e8\u06e8\u06e5");
                     continue;
@@ -295,15 +275,16 @@
                         i3 = JsonParser.parseState("\u06e2\u06e1");
                         continue;
                     }
-                    break;
+                    i3 = UiConstants.constantFor("\u06e1\u06e3\u06df");
+                    continue;
                 case 1748733:
                     if (ReadAutoScroller.scrollLevel() >= 0) {
                         if ((ComicReaderHelperB.helperMask | (MineBadgeView.badgeValue | 0xfffff72e)) >= 0) {
                             ComicUtilsD.refresh();
+                            i3 = MineAccountHelper.accountState("\u06e1\u06e3\u06df");
                         } else {
-                            key = "\u06e7\u06df\u06e3";
+                            i3 = MineAccountHelper.accountState("\u06e7\u06df\u06e3");
                         }
-                        i3 = MineAccountHelper.accountState(key);
                         continue;
                     }
                 // The scroll-level check above falls through to here when scrollLevel() is
@@ -335,8 +316,6 @@
                 default:
                     continue;
             }
-            // Breaking cases take their next value from this lookup using the pass's key.
-            i3 = UiConstants.constantFor(key);
         }
     }
 }
